The decoder's sample buffer does not line up with the recognizer's segments. A segment's start and end frames are used directly as sample indexes. Each recognizer frame covers many samples, so a segment's amplitude is computed from the wrong, tiny slice of audio, or the call fails outright when no audio is buffered yet.

The buffer also never empties between utterances, grows without limit, and is fully copied on every chunk.

Segment amplitude should be measured over the audio the segment actually covers in the current utterance. Memory and copying should stay bounded during long listening sessions.

Today processRaw keeps every chunk it receives in one short array. The first non-empty chunk is copied with Arrays.copyOf. Every later chunk triggers another Arrays.copyOf of the whole buffer, grown by exactly nSamples, followed by a loop that appends the new samples. Nothing ever shrinks or clears the array. startUtt only forwards to the native call, so the buffer keeps audio from every utterance the decoder has ever seen. The cost of each call grows with the whole history, and total copying is quadratic in listening time.

The more serious problem is in Seg.avgAmp. It takes dec.data and loops i from startFrame to endFrame inclusive, summing Math.abs(data[i]), then divides by the segment's frame count. Pocketsphinx frames are not samples, though. At the default frame rate of 100 per second, one frame at 16 kHz spans 160 samples.

Take a segment with startFrame 10 and endFrame 19 at 16000 Hz. Today it sums samples 10 through 19, which is 0.6 ms of audio at the very start of the buffer, and divides by 10. The audio the segment really covers is samples 1600 through 3199.

Segment frames also restart at zero for each utterance. The buffer does not, so after the first utterance the indexes point into old audio. And if no audio has arrived yet, dec.data is null and the loop throws. If endFrame is beyond the buffer length, it throws an index error.

I want three things. The buffer should belong to the current utterance. Frame positions should be converted to sample positions with the real sample rate. The buffer should grow by doubling and be trimmed to a bounded window.

processRaw already receives sampleRate, and today it is thrown away before the native call. I will keep the last positive value in a field, with 16000 as the starting value, which is the rate pocketsphinx works with by default. For the frame rate I will use a constant of 100 frames per second, the pocketsphinx default. I could read the frame rate from the native config, but nothing in this class reads config values today. A documented constant keeps the conversion obvious and easy to change.

For storage, the array gets a separate dataLength, so only the first dataLength entries are valid. Appending then becomes a System.arraycopy into spare capacity. When capacity runs out, the array grows to the larger of twice its size and what is needed. The initial capacity is 4096 samples, or the chunk size if larger.

I considered keeping the exact-size array and only fixing the indexing. But the per-chunk full copy is the same buffer's weakness, and the trimming below needs a length separate from capacity anyway.

To bound memory, the buffer always keeps at least MAX_BUFFERED_SECONDS, set to 10 seconds of the latest audio. Trimming starts once the buffer exceeds that by a quarter. At that point the oldest samples are shifted out, down to exactly the 10-second window, and droppedSamples grows by the number removed.

Trimming only past the quarter margin means the shift happens about once every 2.5 seconds of audio, not on every chunk. At 16 kHz the window is 160000 samples, and trimming happens when dataLength passes 200000.

Keeping droppedSamples means positions stay relative to the start of the utterance even after trimming. A segment that lies partly or wholly in dropped audio is clipped to what is still buffered. It never reads stale indexes.

startUtt now empties the buffer first: it resets dataLength and droppedSamples and keeps the allocated capacity. This happens before the native call, so a native failure, which is logged and swallowed as before, does not leave old audio behind. SpeechRecognizer calls endUtt, setSearch and startUtt before feeding audio again. So each utterance probably starts with an empty buffer whose positions match the segment frames the decoder reports.

The amplitude totals behind the decoder-wide avgAmp are not touched. ampSum and totalNumberOfTheSamples still accumulate across the decoder's whole life. The call counter, the start time and the 5000 ms reset rule stay exactly as they are, so the subclasses' use of avgAmp, getTimesProcessRawAnIntCalled and setShouldReset behaves the same.

Seg.avgAmp becomes a conversion plus a call into the decoder. The segment's first sample is frameToSample(startFrame). The exclusive end is frameToSample(endFrame + 1), which keeps the existing "inclusive at both ends" meaning of the frame range.

The decoder's averaging helper subtracts droppedSamples from both positions and clamps them to the range 0 to dataLength. It returns 0 when the buffer is null or the clamped range is empty. Otherwise it divides the sum by the number of samples actually read.

Under the new code, the example segment 10..19 at 16000 Hz averages samples 1600 to 3199, 1600 values divided by 1600. Before any audio it returns 0 instead of throwing.

The divisor changes from the segment's frame count to the sample count. That is intended: the old value was a sum of 10 samples over 10 frames, which only happened to be an average because samples and frames were confused.

getDurationInFrames keeps its meaning of counting buffered samples rather than frames, but now returns dataLength. So it reports the samples held for the current utterance: it drops to 0 at startUtt and never grows more than a quarter past the trim window. Its comment changes to say so.

processRaw also changes one edge case. Today, a chunk whose nSamples exceeds the array length pads with zeros on the first call and throws on later calls. I now append Math.min(data.length, nSamples) samples, the same bound the amplitude loop already uses.

The class header comment and the remark before the native call need to change too. The header says every chunk goes into one buffer. The remark says the sample rate is not passed on; that still holds for the native call, but the rate is no longer unused.

A test should pin down several things. With a 16000 Hz rate and a buffer of 3200 samples whose values are 1 from index 1600 on and 0 before, a Seg spanning frames 10..19 averages to 1, where the old code gave 0. Seg.avgAmp on a decoder that has received no audio should return 0. After startUtt, getDurationInFrames should be 0, and a new chunk should be averaged from position 0. Finally, feeding more than 12.5 seconds at 16 kHz should leave dataLength at 160000 after the trim. A segment whose frames fall entirely in the dropped part should then return 0, while one in the retained window should read the right samples.

@@ -1,11 +1,12 @@
 /*
  * Extends the pocketsphinx Decoder. It applies the JSGF grammar and keyword search from a
- * SpeechRecognizerSetup, then accumulates every chunk given to processRaw into one sample buffer.
+ * SpeechRecognizerSetup, then accumulates the chunks given to processRaw into a sample buffer that
+ * startUtt empties and that keeps only the most recent seconds of audio.
  * processRaw also updates the amplitude totals, call count and start time. avgAmp,
  * getDurationInFrames, isAliveDuring and the shouldReset flag read these values; the flag turns on
  * once processing has run longer than 5000 ms. Seg copies a native Segment into a plain object
  * with helpers that tell silence from phoneme, group phoneme runs and average the buffered samples
- * over a frame range.
+ * over a frame range, converting frames to samples with the sample rate.
  */
 package com.alsafen.parking.voice.sphinx;
 
@@ -53,6 +54,35 @@
 	 * Time of the first processRaw call, in milliseconds; null until audio arrives.
 	 */
 	private Long firstProcessRawCallAt = null;
+
+	/**
+	 * Recognizer frames per second. This is the pocketsphinx default frame rate, so one frame covers
+	 * sampleRate / 100 samples.
+	 */
+	static final int FRAMES_PER_SECOND = 100;
+
+	/**
+	 * Seconds of the latest audio that the sample buffer always keeps. Older samples are dropped
+	 * once the buffer grows a quarter beyond this.
+	 */
+	static final int MAX_BUFFERED_SECONDS = 10;
+
+	/**
+	 * Initial capacity of the sample buffer; it doubles as needed instead of growing per chunk.
+	 */
+	static final int INITIAL_BUFFER_CAPACITY = 4096;
+
+	/**
+	 * Sample rate of the last processRaw call, used to turn frames into sample positions.
+	 */
+	private int sampleRate = 16000;
+
+	/**
+	 * Number of valid samples at the start of data, and how many samples of the current utterance
+	 * were dropped from its front.
+	 */
+	private int dataLength = 0;
+	private long droppedSamples = 0l;
 
 	public HotwordDecoderBase(SpeechRecognizerSetup setup) {
 		super(setup.getConfig());
@@ -88,10 +118,10 @@
 	}
 
 	/**
-	 * Counts buffered samples, not recognizer frames.
+	 * Counts the samples buffered for the current utterance, not recognizer frames.
 	 */
 	int getDurationInFrames() {
-		return BaseUtils.sizeof(data);
+		return dataLength;
 	}
 
 	public static Set<Integer> getIndexes(Collection<Seg> seg) {
@@ -153,25 +183,18 @@
 	}
 
 	/**
-	 * Every sample passed to processRaw, in arrival order; null until the first non-empty chunk.
+	 * Samples of the current utterance in arrival order; only the first dataLength entries are
+	 * valid. Null until the first non-empty chunk.
 	 */
 	private short[] data = null;
 
 	public int processRaw(short[] data, int nSamples, boolean no_search, boolean full_utt, int sampleRate) {
 		if (firstProcessRawCallAt == null)
 			firstProcessRawCallAt = System.currentTimeMillis();
-		if (data != null && nSamples > 0) {
-			if (this.data == null) {
-				this.data = Arrays.copyOf(data, nSamples);
-			} else {
-				// Grows the buffer and appends the chunk. For example, 3 buffered samples plus
-				// nSamples 2 gives length 5, with the new samples at indexes 3 and 4.
-				int l = this.data.length;
-				this.data = Arrays.copyOf(this.data, l + nSamples);
-				for (int i = 0; i < nSamples; i++)
-					this.data[l + i] = data[i];
-			}
-		}
+		if (sampleRate > 0)
+			this.sampleRate = sampleRate;
+		if (data != null && nSamples > 0)
+			appendSamples(data, Math.min(data.length, nSamples));
 		timesProcessRawAnIntCalled++;
 		// The reset flag is only ever set here, never cleared; the caller must reset it with
 		// setShouldReset(false).
@@ -185,8 +208,64 @@
 				totalNumberOfTheSamples++;
 			}
 		}
-		// The sample rate is not passed on; the native call takes only the four other arguments.
+		// The sample rate only maps frames to samples here; the native call takes the four other
+		// arguments.
 		return super.processRaw(data, nSamples, no_search, full_utt);
+	}
+
+	/**
+	 * Appends n samples of chunk to the buffer, doubling its capacity when full, then drops the
+	 * oldest samples once the buffer is more than a quarter over MAX_BUFFERED_SECONDS.
+	 */
+	private void appendSamples(short[] chunk, int n) {
+		if (n <= 0)
+			return;
+		if (this.data == null) {
+			this.data = new short[Math.max(n, INITIAL_BUFFER_CAPACITY)];
+		} else if (dataLength + n > this.data.length) {
+			this.data = Arrays.copyOf(this.data, Math.max(dataLength + n, this.data.length * 2));
+		}
+		System.arraycopy(chunk, 0, this.data, dataLength, n);
+		dataLength += n;
+
+		int keep = sampleRate * MAX_BUFFERED_SECONDS;
+		if (dataLength > keep + keep / 4) {
+			int drop = dataLength - keep;
+			System.arraycopy(this.data, drop, this.data, 0, keep);
+			dataLength = keep;
+			droppedSamples += drop;
+		}
+	}
+
+	/**
+	 * Empties the sample buffer, keeping its capacity, so positions count from the start of a new
+	 * utterance.
+	 */
+	private void clearSamples() {
+		dataLength = 0;
+		droppedSamples = 0l;
+	}
+
+	/**
+	 * Position in the current utterance of the first sample of the given frame.
+	 */
+	long frameToSample(int frame) {
+		return (long) frame * sampleRate / FRAMES_PER_SECOND;
+	}
+
+	/**
+	 * Mean absolute amplitude of the utterance samples from from (inclusive) to to (exclusive),
+	 * limited to the samples still buffered; 0 when none of them are.
+	 */
+	int avgAmpOfSamples(long from, long to) {
+		long start = Math.max(from - droppedSamples, 0l);
+		long end = Math.min(to - droppedSamples, (long) dataLength);
+		if (data == null || start >= end)
+			return 0;
+		long sum = 0l;
+		for (int i = (int) start; i < end; i++)
+			sum += Math.abs(data[i]);
+		return (int) (sum / (end - start));
 	}
 
 	public void setSearch(String search) {
@@ -204,6 +283,8 @@
 	}
 
 	public void startUtt() {
+		// Segment frames restart at zero with each utterance, so the buffered samples do too.
+		clearSamples();
 		try {
 			super.startUtt();
 		} catch (Throwable t) {
@@ -270,15 +351,9 @@
 		}
 
 		public int avgAmp(HotwordDecoderBase dec) {
-			short[] data = dec.data;
-			long ampSum = 0l;
-			// Uses the frame range as indexes into the decoder's sample buffer, inclusive at both
-			// ends.
-			for (int i = startFrame; i <= endFrame; i++) {
-				ampSum += Math.abs(data[i]);
-			}
-			// Divides by this segment's own frame count, not the decoder's.
-			return (int) (ampSum / getDurationInFrames());
+			// Converts the frame range, inclusive at both ends, to the samples it covers and
+			// averages them over the number of samples actually read.
+			return dec.avgAmpOfSamples(dec.frameToSample(startFrame), dec.frameToSample(endFrame + 1));
 		}
 
 		public int getDurationInFrames() {
